The credential picker intent helpers give no diagnostics when something goes wrong. Reading the hint request out of extras can fail in three ways: bytes that do not deserialize, a value of an unexpected type, or no usable value. Today each of these either throws with no context or quietly returns an absent result. Nothing tells a maintainer which case happened, what type was found, or whether the key was missing or mapped to null. Building a hint picker intent without a calling package also goes unnoticed.

Each of these cases should be logged clearly. Returned values, absent results and thrown exceptions must stay exactly as they are today.

getHintRequestFrom reads the hint extra with bundle.get and then takes one of three paths. A byte[] goes through SafeParcelableSerializer.deserializeFromBytes with HintRequest.CREATOR. Any other non-null value is cast straight to HintRequest. A null from bundle.get becomes Absent.a. None of these paths logs anything. A corrupt payload surfaces as whatever runtime exception the serializer throws, with no hint that it was the hint extra. A wrong type surfaces as a bare ClassCastException. The absent case is silent and cannot tell "the key was never put" apart from "the key was put with a null value". Those are different bugs on the sender's side, and right now they look the same.

The builders are also quiet. createHintPickerIntent accepts a null callingPackage and stores it as a null extra. Its caller passes in getConsumerPackage(options), which probably can be null in some configurations. A picker that later cannot tell who called it is hard to trace back to this point. The credential builder has no diagnostics either.

I want the diagnostics without any change to behaviour, so I log and let the existing control flow run on. For the byte[] path I wrap the deserialization in a try/catch on RuntimeException, log the byte length together with the exception, and rethrow the same object, so callers catch exactly what they catch today. For the cast path I check instanceof HintRequest first. If the value is not one, I log the runtime class name and still perform the original cast, so the same ClassCastException is thrown. I do not turn either failure into an absent result. That would be more forgiving, but it would silently change what callers get, and the file comments describe the throwing behaviour as the contract. I update the comment on the cast so it stays accurate.

For the absent case I use bundle.containsKey on the same literal key. If the key is present its value must be null, so I log a warning there because a sender explicitly wrote null. A plain missing key is a normal situation and gets a debug line. Both branches still return Absent.a. In the builders I add a debug line to the credential variant naming the caller and the firstTime flag, and a debug line to the hint variant when callingPackage is null. A null caller is allowed there, so it is not an error.

A single private TAG constant carries the class name. At 23 characters it stays within the platform's tag-length limit, so it is safe with the logging APIs on older releases. android.util.Log needs a new import. Nothing else in the class changes: the public constants, method signatures and extras are untouched, and CredentialsApiUtil keeps getting the same PendingIntent.

Take a bundle whose hint key maps to the String "abc". Under the present lines, getHintRequestFrom throws ClassCastException with only the JVM's message. Under the new lines it first logs "Unexpected type for hint request extra: java.lang.String" at error level and then throws the same ClassCastException from the same cast. Now take a bundle where the key was put with a null value. Today it returns Absent.a with no trace. After the change it logs "Hint request extra is present but null." as a warning and still returns Absent.a. An empty bundle returns Absent.a in both cases, now with a debug line.

A test should pin the unchanged results. A valid serialized HintRequest still round-trips. A mismatched type still throws ClassCastException. Both a null-valued key and a missing key still yield an absent Optional. With a Robolectric shadow log, the test can also assert which message and level each case produces, including that the byte-array failure logs the length and rethrows the original exception instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -24,17 +25,23 @@
    public static final String EXTRA_POPUP_TIME_MILLIS = "popupTimeMillis";
    public static final String EXTRA_SELECTED_CREDENTIAL = "selectedCredential";
    public static final String PICKER_ACTION = "com.google.android.gms.auth.api.credentials.PICKER";
+   private static final String TAG = "CredentialPickerIntents";
 
    public static Intent createCredentialPickerIntent(String callingPackage, boolean firstTime, CredentialRequest request) {
       // The credential variant also carries the firstTime flag, and its request goes in as
       // serialized bytes under credentialRequest.
       Intent intent = (new Intent("com.google.android.gms.auth.api.credentials.PICKER")).putExtra("claimedCallingPackage", callingPackage).putExtra("firstTime", firstTime);
       SafeParcelableSerializer.serializeToIntentExtra(request, intent, "credentialRequest");
+      Log.d(TAG, "Built credential picker intent for caller " + callingPackage + " (firstTime=" + firstTime + ").");
       return intent;
    }
 
    public static Intent createHintPickerIntent(@Nullable String callingPackage, HintRequest request) {
       // callingPackage may be null, in which case the extra is stored as null.
+      if(callingPackage == null) {
+         Log.d(TAG, "Building hint picker intent without a claimed calling package.");
+      }
+
       Intent intent = (new Intent("com.google.android.gms.auth.api.credentials.PICKER")).putExtra("claimedCallingPackage", callingPackage);
       SafeParcelableSerializer.serializeToIntentExtra(request, intent, "com.google.android.gms.credentials.HintRequest");
       return intent;
@@ -45,15 +52,30 @@
       if(extra != null) {
          // The extra holds either the serialized bytes or the parcelable itself.
          if(extra instanceof byte[]) {
-            return Optional.b((HintRequest)SafeParcelableSerializer.deserializeFromBytes((byte[])extra, HintRequest.CREATOR));
+            byte[] bytes = (byte[])extra;
+            try {
+               return Optional.b((HintRequest)SafeParcelableSerializer.deserializeFromBytes(bytes, HintRequest.CREATOR));
+            } catch(RuntimeException e) {
+               Log.e(TAG, "Failed to deserialize hint request from " + bytes.length + " bytes.", e);
+               throw e;
+            }
          }
 
-         // Any value that is not a byte[] is cast directly, so a value of another type throws
-         // ClassCastException.
+         // Any value that is not a byte[] is cast directly, so a value of another type is logged
+         // with its class and then still throws ClassCastException.
+         if(!(extra instanceof HintRequest)) {
+            Log.e(TAG, "Unexpected type for hint request extra: " + extra.getClass().getName());
+         }
          return Optional.b((HintRequest)extra);
       }
 
-      // A missing key or a null value gives an absent result rather than null.
+      // A missing key or a null value gives an absent result rather than null; the two cases are
+      // logged differently so a sender that put an explicit null can be told apart.
+      if(bundle.containsKey("com.google.android.gms.credentials.HintRequest")) {
+         Log.w(TAG, "Hint request extra is present but null.");
+      } else {
+         Log.d(TAG, "No hint request extra in bundle.");
+      }
       return (Optional<HintRequest>)(Optional)Absent.a;
    }
 
